The PDF test only runs on a machine laid out like the one it was written on. The DejaVu fonts must sit under one Debian-style folder, and pdftoppm and tesseract must be on the path under those names. The render resolution and OCR model cannot be changed either. When something is off, the test fails later with a confusing assertion about missing letters or text. I want system properties that override the font folder, the two tools, the resolution and the OCR language. The defaults must stay exactly as today. A missing font or a failing tool should be reported by name.

Today the test builds each font path by gluing the fixed string "/usr/share/fonts/truetype/dejavu/" to the font name and ".ttf", then hands it to TTFReader.main. The helper pdfText does the rest. It starts "pdftoppm" at "-r" "150" and then "tesseract" with "-l" "aze", and reads whatever tesseract prints. The exit codes are thrown away: the first process is only waited for, and the second one's waitFor result is ignored too. So the whole pipeline depends on one machine layout, and a failure anywhere in it shows up only as a later assertion about content.

Take a system that keeps DejaVu under a different folder, as several distributions and macOS do. The TrueType file is not there. TTFReader probably reports this on its own output rather than throwing, so the test goes on and prints the documents. The ə-or-ş assertion, or the number check, then fails against OCR text that looks almost right. Likewise, if pdftoppm runs but fails on a file, tesseract is pointed at a PNG that does not exist. It returns an empty string, and the assertion message is just that empty text. Neither failure says what actually went wrong.

What I want is a small set of knobs read once from system properties, each with a default equal to today's literal. pdftest.fonts defaults to the Debian folder, pdftest.pdftoppm to "pdftoppm" and pdftest.tesseract to "tesseract". pdftest.dpi defaults to "150" and pdftest.lang to "aze". These become private static final fields of the test class, so a plain run changes nothing. Someone on another layout passes -D options to the test JVM, for example through the build tool's test configuration, and needs no edit. An environment variable or a properties file would also work. But system properties are what the test already leans on for java.io.tmpdir, they need no new dependency, and a build can pass them per run.

For the font folder I switch from string concatenation to new File(FONT_DIR, font + ".ttf"). A user is then free to pass the folder with or without a trailing separator. Before calling TTFReader, the test asserts that this file exists, with a message that names the path and the property to set. This sharpens the test rather than loosening it: a machine that passed before still passes, and one that would have failed obscurely now fails at the real cause. The comment above the loop about TTFReader writing one XML file per font into root/system/fonts stays true. The output path is unchanged: fonts plus font plus ".xml".

In pdfText, pdftoppm's output is merged into its standard output and read fully. That way a chatty error cannot block the process, and the text is kept for a message. tesseract's standard error is sent to the test's own console, where any warning about a missing language model is visible. Both exit codes are taken from waitFor and checked against zero. I take care to delete the PDF and the PNG before asserting. The existing comment promises that a later call cannot pick up a stale file, and that promise should hold even when a tool fails. The order of the asserts is deliberate: pdftoppm first, since a tesseract failure right after a failed render is only a consequence.

Take the default run, with no properties set. For "DejaVuSerif" the font file is /usr/share/fonts/truetype/dejavu/DejaVuSerif.ttf, the same path as now. For the number 2612000101 the commands are pdftoppm -r 150 -png -singlefile -f 1 on the dated PDF, then tesseract on the same .png with -l aze. The arguments and their order match today's exactly. Both tools exit with 0, and the text returned is what it was. Now take -Dpdftest.fonts=/usr/share/fonts/TTF on a machine without that file. Today the path /usr/share/fonts/truetype/dejavu/DejaVuSerif.ttf is tried and the failure comes later. Now the test stops at once, naming /usr/share/fonts/TTF/DejaVuSerif.ttf and the property.

The resolution stays a string rather than an int. It is only ever handed to ProcessBuilder, and parsing it would add a failure mode without a benefit. Whatever a user passes reaches pdftoppm unchanged, and pdftoppm rejects bad values itself, which the new exit-code check then reports. The language works the same way. A user who has only the "aze_cyrl" model, or wants "aze+eng", can try it. The Latin-letter assertions still decide whether the result is good enough.

Some things stay as they are. The file naming in the temp folder, the assertions on numbers, the ə/ş check, "manat 97 qepik", the list title and the VÖEN-before-number order are all untouched. So are the menu steps that print. The only new import is assertEquals from JUnit, which the file already uses through assertTrue. pdfText's Javadoc names the tools and the model as fixed facts, and the header comment does not mention them. I extend them to say these are defaults and can be overridden, so neither comment becomes misleading.

To check the work, I run the test once plainly and expect the same outcome as before. Then I run it with -Dpdftest.fonts pointing at an empty folder and expect an immediate failure that names the missing .ttf. Then I run it with -Dpdftest.lang set to a model that is not installed and expect the tesseract exit-code assertion to fail, with tesseract's complaint printed on the console, instead of an empty-text assertion.

@@ -2,10 +2,13 @@
  * Prints the sample documents and the grid's document list to PDF through the menus, then reads
  * each first page back as text. It checks the numbers, the Azerbaijani letters and the column
  * order. Font metric files for DejaVu Serif are made first, so the PDFs can embed a font that
- * holds those letters.
+ * holds those letters. The font folder, the pdftoppm and tesseract commands, the resolution and
+ * the OCR language default to a Debian layout and can be overridden with the system properties
+ * pdftest.fonts, pdftest.pdftoppm, pdftest.tesseract, pdftest.dpi and pdftest.lang.
  */
 package az.com.cybernet.avis.bank;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import az.com.cybernet.avis.bank.form.MainForm;
@@ -24,10 +27,23 @@
 
 public class PdfTest {
 
+	/** The folder holding DejaVuSerif.ttf and DejaVuSerif-Bold.ttf. */
+	private static final String FONT_DIR = System.getProperty("pdftest.fonts", "/usr/share/fonts/truetype/dejavu/");
+	/** The command that renders a PDF page to PNG. */
+	private static final String PDFTOPPM = System.getProperty("pdftest.pdftoppm", "pdftoppm");
+	/** The command that reads the PNG back as text. */
+	private static final String TESSERACT = System.getProperty("pdftest.tesseract", "tesseract");
+	/** The resolution, in dots per inch, the page is rendered at. */
+	private static final String RESOLUTION = System.getProperty("pdftest.dpi", "150");
+	/** The tesseract language model the page is read with. */
+	private static final String LANGUAGE = System.getProperty("pdftest.lang", "aze");
+
 	/**
 	 * The text of the first page of the PDF that the program wrote to the temp folder under a name.
 	 * FOP 0.20.5 embeds its fonts without a ToUnicode map, so pdftotext cannot read them: the page
-	 * is rendered with pdftoppm and read back with tesseract's Azerbaijani model.
+	 * is rendered with pdftoppm and read back with tesseract's Azerbaijani model. Both commands, the
+	 * resolution and the model come from the fields above, and a tool that exits with an error
+	 * fails the test under its own name.
 	 */
 	private static String pdfText(String name) throws Exception {
 		// The PDF is looked up in the temp folder under the name and the current date. It is
@@ -37,12 +53,20 @@
 		assertTrue(pdf.getPath(), pdf.isFile());
 		String png = pdf.getPath().replace(".pdf", "");
 		// -singlefile writes png + ".png" with no page suffix, the name passed to tesseract next.
-		new ProcessBuilder("pdftoppm", "-r", "150", "-png", "-singlefile", "-f", "1", pdf.getPath(), png).start().waitFor();
-		Process p = new ProcessBuilder("tesseract", png + ".png", "-", "-l", "aze").start();
+		Process render = new ProcessBuilder(PDFTOPPM, "-r", RESOLUTION, "-png", "-singlefile", "-f", "1", pdf.getPath(), png)
+				.redirectErrorStream(true).start();
+		String renderOutput = new String(render.getInputStream().readAllBytes(), "UTF-8");
+		int rendered = render.waitFor();
+		// tesseract's complaints, such as a missing language model, go to the test's console.
+		Process p = new ProcessBuilder(TESSERACT, png + ".png", "-", "-l", LANGUAGE)
+				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		String text = new String(p.getInputStream().readAllBytes(), "UTF-8");
-		p.waitFor();
+		int read = p.waitFor();
 		pdf.delete();
 		new File(png + ".png").delete();
+		// Checked after the files are gone, so a failing tool still leaves nothing stale behind.
+		assertEquals(PDFTOPPM + " failed on " + pdf.getPath() + ": " + renderOutput, 0, rendered);
+		assertEquals(TESSERACT + " failed with language " + LANGUAGE, 0, read);
 		return text;
 	}
 
@@ -51,8 +75,13 @@
 		TestRoot.configured();
 		String fonts = staticDatas.getRoot() + "system" + File.separator + "fonts" + File.separator;
 		// TTFReader writes one XML metrics file per font into root/system/fonts.
-		for (String font : new String[] {"DejaVuSerif", "DejaVuSerif-Bold"})
-			TTFReader.main(new String[] {"/usr/share/fonts/truetype/dejavu/" + font + ".ttf", fonts + font + ".xml"});
+		for (String font : new String[] {"DejaVuSerif", "DejaVuSerif-Bold"}) {
+			File ttf = new File(FONT_DIR, font + ".ttf");
+			// Without the font file the PDFs cannot embed DejaVu Serif, and the failure would only
+			// show later as missing letters; the missing file is named here instead.
+			assertTrue(ttf.getPath() + " is missing; set -Dpdftest.fonts to the folder holding it", ttf.isFile());
+			TTFReader.main(new String[] {ttf.getPath(), fonts + font + ".xml"});
+		}
 		TestRoot.login("admin", TestRoot.BIK);
 		TestRoot.samples(staticDatas.getXohksIncoming(), "S1", "B1", "G1");
 		for (String name : new String[] {"S1", "B1", "G1"}) {
